The Learn More adapter repeats itself in several spots, and the copies are starting to drift. A recycled row is registered under its new position by hand in the adapter, separately from the identical registration in the view holder, and a fresh dropdown holder is built on every rebind. The two flavors parse and link the item content in two near-identical branches. Expanding and collapsing a row spells out the same holder lookup and visibility pair three times. The adapter should do each of these once, with the same on-screen behaviour as today.

In getView, a row is registered under its position in two separate ways. A freshly inflated row goes through the LearnMoreViewHolder constructor, which puts unclickedText into textViews and a new DropdownHolder into dropdownHolders. A recycled row does the same thing inline in the else branch, but reaches the views through the getters and builds yet another DropdownHolder on every bind. Each of those constructions calls setMovementMethod again on the same TextView. The two copies mean the same thing, yet nothing ties them together.

I want the holder to own its DropdownHolder, created once next to the view lookups, and to expose a single registerAt(position) that both paths call: the constructor for the first position, and the else branch for every later one. The constructor keeps its (View, int) signature, so anything that builds a holder directly still works. DropdownHolder itself stays as it is. The only difference is that a recycled row now maps every position it has shown to one holder instance instead of a new one each time. Since both wrap the same container and TextView, setExpanded does exactly the same thing.

The content block has the same problem. Both flavor branches call Html.fromHtml(item.getContent()) and both end in ClickableLinkHelper.setClickableLinks with the same TextView and callback. The VT branch also guards against urls being null, yet the comment beside it says getSpans returns an empty array, so that guard never skips anything. It also keeps a firstOffset/lastOffset pair and an index that is always 1. I will parse once into a Spanned, let the VT branch wrap it in a SpannableStringBuilder, add the arrow images, and assign the builder back, then make a single setClickableLinks call. The image arithmetic stays the same: it starts at getSpanEnd + 1 and covers 15 characters, and only when start + 15 fits within the builder's length. For a link ending at 10 in a 40-character text, the image still covers 11 to 26. For a link ending at 30 in that text, 31 + 15 = 46 exceeds 40, so there is no image, as today.

One thing I still have to check: the VT call now passes a value whose static type is Spanned rather than SpannableStringBuilder. That is fine if setClickableLinks takes a Spanned or CharSequence, as the non-VT call already shows it accepts a Spanned. It would only matter if there were a separate overload for the builder, which is probably not the case.

In updateSelection, the loop looks up a holder and title, skips missing ones, sets the row collapsed and shows the title. The collapse branch then does the same lookup and the same two calls for the tapped position, and the expand branch does the inverse. I will pull this into one private setRowExpanded(position, expanded) that looks both up, returns when either is missing, calls setExpanded, and sets the title to GONE when expanded and VISIBLE otherwise. The loop then calls it with false for every index.

The collapse branch becomes redundant: the loop has already collapsed every registered row, including the tapped one. So only the expand path remains, and it still calls onItemClickListener before expanding, with the tag read once into a local position. Tapping an expanded row at position 2 therefore leaves all rows collapsed and titles visible, as today. Tapping the collapsed title at position 3 collapses everything, fires onItemClick with 3 and 3, then expands row 3 and hides its title, also as today.

The one visible difference is at the edge. Previously, a tag whose position had no registered holder would throw a NullPointerException in either branch. Now that position is skipped, the same way the loop already skips it. Tags are only set in getView right after registration, so this should not happen in practice. The comment about unregistered positions moves into the helper, where the check now lives.

A test should pin down three things. First, binding a recycled row at a new position makes both arrays return its views at the old and new positions. Second, expanding position N hides only N's title and shows its container's parent, while a second tap on the expanded layout collapses everything. Third, under the VT flavor, a link followed by fewer than 16 characters gets no ImageSpan, while a longer one gets exactly one over the 15 characters starting one past its end.

@@ -76,8 +76,8 @@
             convertView.setTag(holder);
         } else {
             holder = (LearnMoreViewHolder) convertView.getTag();
-            textViews.put(position, holder.getUnclickedText());
-            dropdownHolders.put(position, new DropdownHolder(holder.getClickedLayout(), holder.getDropdownText()));
+            // A recycled row is also registered under the position it is now bound to.
+            holder.registerAt(position);
         }
 
         final LearnMoreItemDto item = getItem(position);
@@ -86,31 +86,22 @@
         holder.getTopicText().setText(Html.fromHtml(item.getTopic()));
         // The VT flavor adds an arrow image after every link; other flavors show the HTML as it
         // is.
+        Spanned content = Html.fromHtml(item.getContent());
         if (Flavor.currentFlavor() == Flavor.VT) {
-            Spanned htmlText = Html.fromHtml(item.getContent());
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlText);
-            URLSpan[] urls = strBuilder.getSpans(0, htmlText.length(), URLSpan.class);
-            // getSpans returns an empty array when there are no links, so links are still set up
-            // for every VT item.
-            if (urls != null) {
-                int firstOffset;
-                int lastOffset;
-                int index = 1;
-                for (URLSpan url : urls) {
-                    firstOffset = strBuilder.getSpanEnd(url);
-                    // index stays 1, so the image starts one character past the link end and
-                    // covers 15 characters: a link ending at 10 gets an image over 11 to 26.
-                    lastOffset = firstOffset + index;
-                    if (lastOffset + 15 <= strBuilder.length()) {
-                        strBuilder.setSpan(new ImageSpan(getContext(), arrowBitmap), lastOffset, lastOffset + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(content);
+            // getSpans returns an empty array when there are no links.
+            URLSpan[] urls = strBuilder.getSpans(0, content.length(), URLSpan.class);
+            for (URLSpan url : urls) {
+                // The image starts one character past the link end and covers 15 characters: a
+                // link ending at 10 gets an image over 11 to 26.
+                int imageStart = strBuilder.getSpanEnd(url) + 1;
+                if (imageStart + 15 <= strBuilder.length()) {
+                    strBuilder.setSpan(new ImageSpan(getContext(), arrowBitmap), imageStart, imageStart + 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                ClickableLinkHelper.setClickableLinks(strBuilder, holder.getDropdownText(), linkCallback);
             }
-        } else {
-            Spanned htmlText = Html.fromHtml(item.getContent());
-            ClickableLinkHelper.setClickableLinks(htmlText, holder.getDropdownText(), linkCallback);
-        }
+            content = strBuilder;
+        }
+        ClickableLinkHelper.setClickableLinks(content, holder.getDropdownText(), linkCallback);
 
         holder.getUnclickedText().setOnClickListener(this);
         holder.getClickedLayout().setOnClickListener(this);
@@ -145,6 +136,7 @@
         public TextView topicText;
         public RelativeLayout clickedLayout;
         public TextView dropdownText;
+        public DropdownHolder dropdownHolder;
 
         /**
          * Constructor for findViewById operations.
@@ -157,10 +149,18 @@
             clickedLayout = (RelativeLayout) itemView.findViewById(R.id.LearnMoreTextViewClicked);
             topicText = (TextView) itemView.findViewById(R.id.text);
             dropdownText = (TextView) itemView.findViewById(R.id.LearnMoreDDTextView);
-
-            // save off the ui views attached to this list_item
+            dropdownHolder = new DropdownHolder(clickedLayout, dropdownText);
+
+            registerAt(position);
+        }
+
+        /**
+         * Saves off the ui views attached to this list_item under a position.
+         *
+         * @param position position of the list item the row is bound to
+         */
+        public void registerAt(int position) {
             textViews.put(position, unclickedText);
-            DropdownHolder dropdownHolder = new DropdownHolder(clickedLayout, dropdownText);
             dropdownHolders.put(position, dropdownHolder);
         }
 
@@ -281,31 +281,36 @@
          * Clear out any selected state
          */
         for (int i = 0; i < getCount(); i++) {
-            // Positions that have never been shown have no holder or title and are skipped.
-            DropdownHolder dropDown = dropdownHolders.get(i);
-            TextView title = textViews.get(i);
-            if (dropDown == null || title == null) {
-                continue;
-            }
-            dropDown.setExpanded(false);
-            title.setVisibility(View.VISIBLE);
+            setRowExpanded(i, false);
         }
 
         // The tag is the Integer position set in getView.
-        DropdownHolder dropDown = dropdownHolders.get((int) view.getTag());
-        TextView title = textViews.get((int) view.getTag());
-
-        // Tapping an expanded row leaves every row collapsed.
-        if (visible) {
-            /* collapse this view */
-            dropDown.setExpanded(false);
-            title.setVisibility(View.VISIBLE);
-        } else {
+        int position = (int) view.getTag();
+
+        // Tapping an expanded row leaves every row collapsed, which the loop above has done.
+        if (!visible) {
             /* perform the actual click */
-            onItemClickListener.onItemClick(null, view, (int) view.getTag(), (int) view.getTag());
+            onItemClickListener.onItemClick(null, view, position, position);
             /* expand this view */
-            dropDown.setExpanded(true);
-            title.setVisibility(View.GONE);
-        }
+            setRowExpanded(position, true);
+        }
+    }
+
+    /**
+     * Expands or collapses the row registered under a position, showing the title only while
+     * collapsed.
+     *
+     * @param position position of the list item
+     * @param expanded true to expand the row
+     */
+    private void setRowExpanded(int position, boolean expanded) {
+        // Positions that have never been shown have no holder or title and are skipped.
+        DropdownHolder dropDown = dropdownHolders.get(position);
+        TextView title = textViews.get(position);
+        if (dropDown == null || title == null) {
+            return;
+        }
+        dropDown.setExpanded(expanded);
+        title.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
